Several helpers in StringUtils cost more than they should on paths that run often.

- The number parsers rely on thrown exceptions to fall back to the default, and invalid input such as "N/A", blanks or null is common.
- is2s builds a separate String for every line of web service and geocoder responses.
- parseBoolean makes two throwaway copies just to compare against "true".
- repeat grows its builder again and again when it builds long placeholder lists.

Make these cheaper. Every result, fallback and line-ending rule must stay exactly as it is today.

These helpers sit under code that runs constantly. is2s turns every web API and geocoder response into a String, parseInt and parseFloat read values that are often missing, repeat builds the "?" placeholder list for store id queries, and isNullOrEmptyOrNA is called for nearly every field shown on a store detail screen. None of them is wrong, but several pay for work they do not need.

The largest waste is in parseInt and parseFloat. Both have only one way to reach the fallback: Integer.parseInt or Float.parseFloat throws, and an empty catch swallows the exception. On the JVM a thrown exception fills in a stack trace, so a field holding "N/A" or null costs far more to reject than a valid number costs to parse. These inputs are normal data here, not rare errors.

For parseInt I want no exception on any path, while accepting and rejecting exactly what Integer.parseInt does. The safest way is to follow its algorithm in place. The value must be non-null and non-empty, and there is no trimming. An optional leading '-' or '+' is allowed only when something follows it. Every remaining character must give a non-negative Character.digit(c, 10); that keeps the same acceptance of non-ASCII decimal digits the library has. I accumulate the value negatively against a limit of -Integer.MAX_VALUE, or Integer.MIN_VALUE for a negative sign, and use the multmin check before each multiply. That catches overflow at the same point the library does, and Integer.MIN_VALUE still fits. A first check that only validates and then still calls Integer.parseInt would also work. But it scans the string twice and still needs the try for overflow, so one pass that returns the value is simpler and cheaper.

Some examples. parseInt("N/A", 0) now sees that 'N' is not below '0', so it goes into the digit loop, gets -1 from Character.digit and returns 0 without an exception; today it also returns 0, but through a caught NumberFormatException. parseInt("-42", 0) gives -42 both ways. parseInt("2147483648", 0) fails the overflow check on the last digit and returns 0, which matches the caught overflow today. parseInt("+", 7) and parseInt("", 7) return 7 as before.

parseFloat cannot follow its library routine as simply. Float.parseFloat accepts hex forms, exponents, type suffixes, "NaN" and "Infinity". Copying that grammar would be risky. So I only add a conservative early exit for inputs that are certain to throw. These are null, text that is blank once characters up to ' ' are skipped from both ends (the same padding trim removes), a lone sign, and text whose first character after padding and sign is not a digit, '.', 'N' or 'I'. Float.parseFloat cannot succeed when the first significant character is anything else. Everything else still goes through the existing try, so a doubtful case behaves exactly as before. "N/A" starts with 'N', so it still reaches Float.parseFloat and the catch. That is acceptable, because the check is about staying exact, not about catching every bad input. parseFloat(null, 3) now returns 3.0 with no NullPointerException thrown and caught, and parseFloat("abc", 3) returns 3.0 directly.

parseBoolean calls input.trim().toUpperCase().equals("TRUE"), which makes up to two new Strings for every call. I keep the null fallback as it is. Then I find the same bounds trim would give by skipping characters up to ' ' at both ends, require exactly four characters between them, and compare that range with "TRUE" using regionMatches with ignoreCase. That comparison is also locale-independent, which the default-locale toUpperCase was not. The only letters involved are t, r, u and e, and no locale maps anything else onto them, so the results match. " True\n" is true both ways, and "yes" with a fallback of true is false both ways.

In is2s, BufferedReader.readLine creates one String per line, and each is then copied into the StringBuilder along with a "\n". The output rule is simple. Every terminator, whether \n, \r or \r\n, becomes one '\n'. A last line without a terminator still gets one. An empty stream gives "". I can produce exactly that by reading chars into an 8192-char buffer and copying runs of ordinary characters in bulk. A '\r' appends '\n' and sets skipLF, so that a '\n' right after it adds nothing more. Any other character clears the flag. The flag survives across reads, so a \r\n split between two buffers is still one terminator. After the stream ends, I append '\n' if the builder is non-empty and does not already end with one. That gives the trailing newline exactly when the last line had no terminator, because a '\n' can only enter the builder as a terminator.

Some is2s examples. "a\r\nb" gives "a\nb\n" under both versions. "\r\n\n" gives "\n\n": readLine returns two empty lines, and the new loop writes one '\n' for the \r, skips the \n that completes it, and writes one for the final \n. "a" alone gives "a\n", and an empty stream gives "". The stream is still wrapped in a plain InputStreamReader with the platform default charset, so decoding does not change. Like before, the method does not close the stream. BufferedReader is then no longer used, so its import goes.

repeat builds its result in a default-sized StringBuilder, so a list of a few hundred "?," pairs makes it double and copy several times. The final length is easy to compute: count copies of item plus count minus one delimiters. I compute it as a long, and only when count is positive and both strings are non-null, because null item or delimiter is appended as "null" today and must keep working. If the size does not fit in an int, I leave the default capacity, so the method fails the same way it would have anyway. I keep the loop and its sb.length() > 0 test unchanged. With an empty item, no delimiter is ever added, so repeat("", 3, ",") stays "" instead of becoming ",,". The estimate is then too large, but that only wastes a little capacity.

isNullOrEmptyOrNA checks "N/A".equals(str) first, which costs a method call and a type check before the cheap tests. Putting str == null and str.length() == 0 first gives the same answer for every input and stops early in the common cases. emptyStringIfNA has the same shape, but it is called far less, so I leave it alone.

concat and stripQuotes stay as they are. concat's builder size cannot be known without calling toString on each element twice. Precomputing the quote characters in stripQuotes would call charAt(0) on the quotes even when str is empty, and that changes when an empty quote throws.

Several comments describe the old mechanics and have to be rewritten. The is2s comment refers to readLine, the parseInt comment says any exception keeps the fallback, and the parseFloat comment says null is handled by a caught throw. Each new comment has to state the same visible behaviour in terms of what the code now does.

A test should pin down the behaviour that has to stay fixed. For parseInt: Integer.MIN_VALUE and Integer.MAX_VALUE as text, one beyond each, "+5", "-", "", null, " 5" (rejected, since there is no trim) and a fullwidth digit. For parseFloat: null, "  ", "+", "abc", "N/A", "NaN", "-Infinity" and "1e3". For parseBoolean: padded "TRUE", "truex" and "" against both fallbacks. For is2s: streams made of \r, \r\n and \n mixes, with a \r\n split across the 8192-char boundary. For repeat: zero, negative and large counts, plus empty or null item and delimiter.

@@ -6,7 +6,6 @@
  */
 package com.jalvetix.bespoke.base;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,37 +23,98 @@
 
     public static String is2s(InputStream inputStream) throws IOException {
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        InputStreamReader in = new InputStreamReader(inputStream);
 
         StringBuilder result = new StringBuilder();
-        String line = "";
-        // readLine drops the line terminators, so "a\r\nb" comes back as "a\nb\n", always with a
-        // trailing newline when any line was read.
-        while ((line = in.readLine()) != null)
-            result.append(line).append("\n"); // append new line character for
-                                              // formatted display
+        char[] buffer = new char[8192];
+        // Line terminators \n, \r and \r\n all become a single \n, so "a\r\nb" comes back as
+        // "a\nb\n", always with a trailing newline when anything was read. Runs of ordinary
+        // characters are copied in bulk instead of building one String per line.
+        boolean skipLF = false;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            int runStart = 0;
+            for (int pos = 0; pos < read; pos++) {
+                char c = buffer[pos];
+                if (c == '\n') {
+                    result.append(buffer, runStart, pos - runStart);
+                    // a \n directly after \r completes the same terminator
+                    if (!skipLF)
+                        result.append('\n');
+                    skipLF = false;
+                    runStart = pos + 1;
+                }
+                else if (c == '\r') {
+                    result.append(buffer, runStart, pos - runStart);
+                    result.append('\n');
+                    skipLF = true;
+                    runStart = pos + 1;
+                }
+                else {
+                    skipLF = false;
+                }
+            }
+            result.append(buffer, runStart, read - runStart);
+        }
+        // append new line character for formatted display when the last line had no terminator
+        if (result.length() > 0 && result.charAt(result.length() - 1) != '\n')
+            result.append('\n');
         return result.toString();
     }
 
     public static int parseInt(String i, int defaultIfFails) {
-        int result = defaultIfFails;
-
-        try {
-            // Any exception, including the one for null or text like "12a", keeps the fallback, so
-            // parseInt("x", -1) returns -1.
-            result = Integer.parseInt(i);
-        } catch (Exception e) {
-        }
-
-        return result;
+        // Invalid text such as null, "", "N/A" or "12a" and values outside the int range keep the
+        // fallback, so parseInt("x", -1) returns -1. The digits are checked and accumulated in one
+        // pass, the way Integer.parseInt does it, so no exception is thrown for a bad value.
+        if (i == null || i.length() == 0)
+            return defaultIfFails;
+
+        int length = i.length();
+        int pos = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = i.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            else if (first != '+')
+                return defaultIfFails;
+            if (length == 1)
+                return defaultIfFails;
+            pos = 1;
+        }
+
+        // accumulate negatively so that Integer.MIN_VALUE fits
+        int multmin = limit / 10;
+        int result = 0;
+        while (pos < length) {
+            int digit = Character.digit(i.charAt(pos++), 10);
+            if (digit < 0 || result < multmin)
+                return defaultIfFails;
+            result *= 10;
+            if (result < limit + digit)
+                return defaultIfFails;
+            result -= digit;
+        }
+
+        return negative ? result : -result;
     }
 
     public static boolean parseBoolean(String input, boolean defaultIfFails) {
         if (input == null)
             return defaultIfFails;
         // Only null uses the fallback; any other text except "true" in any case or padding gives
-        // false, so parseBoolean("yes", true) is false.
-        return input.trim().toUpperCase().equals("TRUE");
+        // false, so parseBoolean("yes", true) is false. The padding trim would remove is skipped
+        // by index and the rest compared ignoring case, so no copies of the input are made.
+        int start = 0;
+        int end = input.length();
+        while (start < end && input.charAt(start) <= ' ')
+            start++;
+        while (end > start && input.charAt(end - 1) <= ' ')
+            end--;
+        return end - start == 4 && input.regionMatches(true, start, "TRUE", 0, 4);
     }
 
     public static String nullIfEmptyString(String value) {
@@ -67,9 +127,26 @@
     public static float parseFloat(String f, int defaultIfFails) {
         float result = defaultIfFails;
 
+        // null, blank text, a lone sign and text whose first character after padding and sign is
+        // not a digit, '.', 'N' or 'I' cannot be a float, so they get the int fallback widened to
+        // float without an exception; anything else is still left to Float.parseFloat.
+        if (f == null)
+            return result;
+        int start = 0;
+        int end = f.length();
+        while (start < end && f.charAt(start) <= ' ')
+            start++;
+        while (end > start && f.charAt(end - 1) <= ' ')
+            end--;
+        if (start < end && (f.charAt(start) == '+' || f.charAt(start) == '-'))
+            start++;
+        if (start >= end)
+            return result;
+        char first = f.charAt(start);
+        if (first != '.' && first != 'N' && first != 'I' && (first < '0' || first > '9'))
+            return result;
+
         try {
-            // A null input throws and is caught here too, leaving the int fallback widened to
-            // float.
             result = Float.parseFloat(f);
         } catch (Exception e) {
         }
@@ -104,7 +181,8 @@
     }
 
     public static boolean isNullOrEmptyOrNA(String str) {
-        return "N/A".equals(str) || str == null || str.length() == 0;
+        // The cheap null and length checks come first; only non-empty text is compared with "N/A".
+        return str == null || str.length() == 0 || "N/A".equals(str);
     }
 
     public static String URLEncode(String str) {
@@ -172,8 +250,15 @@
     }
 
     public static String repeat(String item, int count, String delimiter) {
-        StringBuilder sb = new StringBuilder();
-        // A zero or negative count gives ""; repeat("?", 3, ",") gives "?,?,?".
+        // A zero or negative count gives ""; repeat("?", 3, ",") gives "?,?,?". The builder is sized
+        // for the whole result up front so long placeholder lists do not grow it repeatedly.
+        int capacity = 16;
+        if (count > 0 && item != null && delimiter != null) {
+            long needed = (long) count * item.length() + (long) (count - 1) * delimiter.length();
+            if (needed <= Integer.MAX_VALUE)
+                capacity = (int) needed;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         for (int i = 0; i < count; i++) {
             if (sb.length() > 0)
                 sb.append(delimiter);
